The friend search tab does nothing to stop a second search while one is already running. Each extra click on the search button sends another search RPC, registers another wait, and starts another endless rotation tween on the spinner. The stacked tweens fight over the same rotation, and an earlier response can hide the spinner while a later search is still pending.

While a search is outstanding, further clicks should be ignored. If no results arrive within a reasonable time, the spinner should stop and the button should accept searches again instead of staying stuck.

Today onButtonClick only checks that the click came from searchButton and that the trimmed name is not empty. If both hold, it calls searchUserByName, then startWaitingForRpc for "Player.searchPlayerByName", then showLoadingAnime. Nothing records that a search is already running. A player who taps the button again before the results arrive, which is easy to do since the spinner gives no other feedback, repeats all three steps.

The spinner suffers most. showLoadingAnime sets the rotation to 0 and starts a Tween.to on ROTATION with target 360 and repeat(Tween.INFINITY, 0). It never kills the tween that may already be running. After a second click, two infinite tweens drive the same sprite. Each tweens from its own starting angle on its own phase, so each frame the sprite probably shows whichever tween the manager updated last, and the spin looks jerky. stopLoadingAnime does kill both through killTarget, so the leak only lasts until the flag comes up. The flag is the real trouble.

The results only come back through the FriendsManager search refresh flag, which update polls. There is one flag and no request identity. If two RPCs are in flight, the first response raises the flag. update rebuilds the list, stops the spinner and clears the flag, even though the second search is still pending. When the second response lands, the list changes again with no spinner in sight. The extra RPC is also wasted server work, and a second startWaitingForRpc under the same key probably leaves the waiting controller expecting two replies. I cannot settle that from here.

I want at most one search in flight per tab. A boolean, searching, does that. It becomes true just before the RPC is sent and false whenever the spinner is stopped. onButtonClick returns at once if it is set. I put the check before the name is read, so a second click during a search neither shows the "name cannot be empty" notice nor touches the dialog. The empty-name branch never sets the flag, so that path behaves exactly as now.

I clear the flag inside stopLoadingAnime rather than in update, because "spinner hidden" and "search no longer pending" are the same state here, and stopLoadingAnime is already the one place that hides the spinner. Keeping the two in one method means a future caller of stopLoadingAnime cannot leave the button locked by mistake.

A bare guard brings a new weakness. If the response is lost, the flag never rises, searching stays true and the button is dead until the window is rebuilt. The present code already spins forever in that case, but at least a retry is possible. So update also checks the time. When searching is set, the refresh flag is not on, and System.currentTimeMillis() minus searchStartTime has reached SEARCH_TIMEOUT_MS, it calls stopLoadingAnime. That hides the spinner, kills its tween and unlocks the button. I use wall-clock time instead of adding up dt because dt's unit is not spelled out here, while currentTimeMillis needs no assumption. Fifteen seconds is long enough that a slow but working connection is not cut short.

I could instead disable or grey out searchButton while a search runs. But BitmapButton's enable API is not used anywhere in these lines, and I would be guessing at it. Ignoring the click inside the listener is enough and needs nothing outside the file. I also considered letting a new search replace the pending one. Without an id on the response, the tab cannot tell which result a raised flag belongs to, so replacing would keep the stale-result race. Rejecting the second click removes it.

I also make showLoadingAnime call HUB.tweenManager.killTarget(loading) before resetting the rotation and starting the tween. With the guard in place it should not find a running tween. It is still cheap and keeps the spinner driven by exactly one tween if showLoadingAnime is ever reached some other way, for example from a later change. The comment saying only stopLoadingAnime's killTarget ends the rotation would then be false, so I reword it to say that any killTarget on the spinner ends it. The comment about starting upright stays true.

Edge cases. A late response after a timeout still raises the flag, and update still rebuilds the list and calls stopLoadingAnime. So results that arrive late are shown, not dropped. If the player has already started a second search by then, the late result for the first name fills the list and stops the spinner early. The second result then replaces it when it arrives. That is the same race as today, but it can only happen after a 15-second timeout, not after a double tap. A stale flag left over with no search pending behaves as before: one rebuild and a harmless stop. Since searching is already false, nothing changes in the click logic.

For example, say the player types "bob" and taps twice 300 ms apart. Today that gives two searchUserByName calls, two startWaitingForRpc calls and two infinite ROTATION tweens on loading. With the guard there is one RPC, one wait and one tween, and the second tap returns without effect. If the response comes after 2 s, update sees the flag, rebuilds, calls stopLoadingAnime, and searching goes back to false, so a third tap searches again. If no response ever comes, the spinner spins forever and later taps stack more of the same today. With the guard, at 15000 ms update hides the spinner and the next tap sends a fresh RPC.

Apart from the code, the header comment gets two more sentences on ignored clicks and the timeout. The new fields get short comments in the file's style. Nothing public changes. FriendsWindow still builds the tab from a scroll view and calls getSearchBgRectangle as before.

A test should pin down four things. A second click while searching sends no second RPC. The flag clears when update handles a raised refresh flag. An empty name never sets searching. After the timeout with no flag, the spinner is hidden and a new click sends an RPC again. Driving the clock through currentTimeMillis makes that last one slow to test directly, so it may need a short timeout in a test build.

@@ -5,6 +5,8 @@
  * shared FriendsManager each frame, and once its search refresh flag is set it rebuilds the result
  * rows, stops the spinner and clears the flag. The result list is a ScrollBarViewWithVisibleCheck
  * passed in by the caller, and rows are added to its container.
+ * While a search is pending, further clicks on the search button are ignored. If no results come
+ * back within a fixed timeout, the spinner is stopped and the button accepts clicks again.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -67,6 +69,25 @@
 	private Sprite loading;
 	private PlainText loadingText;
 	
+	/**
+	 * True from the moment a search RPC is sent until its results are shown or the wait times
+	 * out. While it is set, further clicks on the search button are ignored, so a second click
+	 * cannot send a duplicate RPC or start a second spin tween on top of the first.
+	 */
+	private boolean searching = false;
+	
+	/**
+	 * System time in milliseconds at which the current search was sent. Only meaningful while
+	 * searching is true.
+	 */
+	private long searchStartTime;
+	
+	/**
+	 * How long to wait for search results before stopping the spinner and accepting clicks
+	 * again, so a lost response cannot leave the search button dead for good.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	
 	public FriendsSearchTab(ScrollBarViewWithVisibleCheck searchScrollBarView) {
 		title.setText(HUB.activity.getResources().getString(R.string.friend_account));
 		
@@ -138,12 +159,21 @@
 	public void onButtonClick(AbstractWidget button) {
 		// Only the search button is acted on, and any other widget's click is ignored.
 		if (button == searchButton){
+			// A search is already in flight: ignore the click until its results arrive or the
+			// wait times out, so the RPC is not sent twice and the spinner is not restarted.
+			if (searching){
+				return;
+			}
 			String name = HUB.activity.getMessageInputDialog().getName();
 			//需要去除name前后的空格
 			name=name.trim();
 			// A name made only of spaces trims to empty, so no RPC is sent and a "name cannot be
 			// empty" notice is shown instead.
 			if (name.length() > 0){
+				// Marked before the RPC goes out, so the search counts as pending from the first
+				// moment. stopLoadingAnime clears it again.
+				searching = true;
+				searchStartTime = System.currentTimeMillis();
 				RpcClient.getInstance().player.searchUserByName(UserInfo.getInstance().getUserId(), name);
 				// Starts a wait keyed by this RPC name with no waiting view, so the spinner
 				// started next is what the user sees.
@@ -158,6 +188,9 @@
 	private void showLoadingAnime(){
 		loading.setVisible(true);
 		loadingText.setVisible(true);
+		// Any tween still running on the spinner is removed first, so only one rotation ever
+		// drives it, even if the spinner is shown again before it was stopped.
+		HUB.tweenManager.killTarget(loading);
 		// Resetting the rotation to 0 makes each new spin start from upright, whatever angle the
 		// last killed tween left behind.
 		loading.setRotation(0);
@@ -166,7 +199,7 @@
 		LayoutUtil.layout(loadingText, AlignType.LEFT_CENTER, loading, AlignType.RIGHT_CENTER, 20, 0);
 		
 		// Rotates from the current angle to 360 over 2 tween-time units at a linear rate,
-		// repeating forever with no pause between turns. Only stopLoadingAnime's killTarget ends
+		// repeating forever with no pause between turns. Only a killTarget on the spinner ends
 		// it.
 		Tween.to(loading, SceneNode.SceneNodeAccessor.ROTATION, 2)
 		.target(360)
@@ -180,6 +213,9 @@
 		// Removes every tween on the spinner from the shared tween manager, which ends the
 		// infinite rotation.
 		HUB.tweenManager.killTarget(loading);
+		// With the spinner gone, no search counts as pending any more, so the button accepts
+		// clicks again.
+		searching = false;
 	}
 	
 	@Override
@@ -193,6 +229,10 @@
 			refreshSearchList();
 			stopLoadingAnime();
 			friendsManager.resetSearchRefreshFlag();
+		}else if (searching && System.currentTimeMillis() - searchStartTime >= SEARCH_TIMEOUT_MS){
+			// No results within the timeout: hide the spinner and accept clicks again. A late
+			// response still raises the flag and rebuilds the list as usual.
+			stopLoadingAnime();
 		}
 	}
 
